The check that the popup falls back to the bundled backup image, when no app id is stored, runs at a single size of 40 dp. A popup that draws the backup correctly only at that size would pass. The check would also pass if both captures were blank, and a mismatch prints two complete pixel lists that nobody can read. Please cover a smaller and a larger popup as well, make sure the reference really shows a picture, and let a failure say at which size and where the images differ.

Today showPopup hard-codes 40.dp twice, once for the popup and once for the backup drawable drawn beside it. The fallback test shows both, captures them through the local pixels function, and asserts that the two lists of pixel values are equal. That is a strict comparison, but it covers one size only, and the composable takes a Modifier precisely so that its caller can choose the size.

The gap is easy to picture. Suppose imagechangeforAlert put the backup image into a box of the requested size but drew the image itself at a fixed 40 dp. At 40 dp the two captures match and the test passes. At 96 dp the popup would show a small picture in a large box, while the reference Image fills 96 dp, and nothing in the present test would notice. The body of the composable lives elsewhere, so I do not claim that it has this fault, only that the test cannot rule it out.

There are two weaknesses in the comparison itself. First, equality says nothing about content: if neither image were drawn, two captures of one uniform colour would be equal and the test would pass. Second, assertEquals on two lists prints both lists when they differ. At density 1 a 40 dp capture has 1600 pixels, so a failure prints up to 3200 integers without saying which of them differ. At 96 dp that would grow to 9216 integers per list, so adding sizes without changing the comparison would make the output worse.

I give showPopup a size parameter with 40.dp as its default and use it for both images. One parameter for both is the important part, because the reference is only meaningful at exactly the size of the popup. The default means that a plain showPopup() call still draws the popup alone at 40 dp. The comment on the function says 40 dp today, so it has to speak of the given size instead. The file header also has to change, since it describes a single fallback test and says that the content is only the popup, although the reference can stand next to it.

The comparison moves into a helper, assertPopupDrawsBackup, so that every size gets the same checks. It compares width and height first. The present lists carry no dimensions, so a difference in shape could only show up indirectly. It then requires more than one distinct value in the backup capture, which rules out the blank case, and finally it compares the pixels by position. Checking only the backup for content is enough, because the popup must then equal it everywhere. This does assume that the bundled drawable is not a single flat colour, which is probably safe for a picture used as a popup image.

The per-pixel loop is no looser than the list comparison. Every position in the capture is visited, and the Color values come from the same pixel data that the lists hold. For a popup that differs from the backup only at column 3 of row 5, the present assertion fails with both complete lists. The new one stops at that pixel with a message that starts with "pixel 3,5 at 40.0.dp" and gives the two colours. For two blank 40 dp captures the present assertion passes, while the new check fails with "backup is blank at 40.0.dp".

I choose 24 dp and 96 dp as the extra sizes. They lie clearly on either side of 40 dp, and two 96 dp images in the Row need 192 dp of width, which should fit the window of the test activity. That limit matters: if the window were too narrow, the Row would squeeze the second image and the widths would differ for a reason that has nothing to do with the popup. I note this in the comment on showPopup, so that whoever picks a larger size later knows about it.

I keep the sizes square. A rectangular popup would also test how the composable scales the picture, and the reference Image uses the default content scale. Whether the popup is meant to follow that default is a separate question, and I do not want to fix an answer to it here by accident.

Each new size gets its own test instead of a loop in the existing one. A failure at 24 dp then does not hide the result at 96 dp, and each test sets the activity content only once. The existing test keeps its name and its 40 dp case. Its comment about the missing app id stays true for all three, because none of them runs the download.

@@ -1,8 +1,9 @@
 /*
  * Tests the popup image. One test downloads the image list from a stub server, stores it in the
- * popup-image DAO, and lets the popup composable load an image. The other shows that, with no
- * stored app id, the popup draws the bundled backup image. showPopup replaces the activity's
- * content with only the popup, so captures and lookups see nothing else.
+ * popup-image DAO, and lets the popup composable load an image. The others show that, with no
+ * stored app id, the popup draws the bundled backup image at several sizes. showPopup replaces
+ * the activity's content with only the popup and, on request, the backup image as a reference, so
+ * captures and lookups see nothing else.
  */
 package com.velrovan.indonesianenglishbible.view
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.indonesianenglishbible.AppTest
@@ -26,6 +29,7 @@
 import com.velrovan.indonesianenglishbible.view.home.workWithImageDownload
 import com.velrovan.indonesianenglishbible.viewModel.popupimageEntity_viewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -33,20 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PopupImageTest : AppTest() {
     /**
-     * With reference set, the backup drawable is drawn beside the popup at the same 40 dp, so the
-     * two captures can be compared pixel for pixel.
+     * Draws the popup as a square of the given size. With reference set, the backup drawable is
+     * drawn beside the popup at the same size, so the two captures can be compared pixel for
+     * pixel. The window must then be wide enough for both, or the Row squeezes the second one.
      */
-    private fun showPopup(reference: Boolean = false) {
+    private fun showPopup(reference: Boolean = false, size: Dp = 40.dp) {
         val viewModel = ViewModelProvider(activity).get(popupimageEntity_viewmodel::class.java)
         rule.runOnUiThread {
             activity.setContent {
                 Row {
-                    imagechangeforAlert(Modifier.size(40.dp).testTag("popup"), activity, viewModel)
-                    if (reference) Image(painterResource(R.drawable.popup_backupimage), "", Modifier.size(40.dp).testTag("backup"))
+                    imagechangeforAlert(Modifier.size(size).testTag("popup"), activity, viewModel)
+                    if (reference) Image(painterResource(R.drawable.popup_backupimage), "", Modifier.size(size).testTag("backup"))
                 }
             }
         }
         rule.waitForIdle()
+    }
+
+    private fun capture(tag: String): PixelMap = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+
+    /**
+     * Shows the popup beside the backup drawable and checks that both look the same. A failure
+     * names the size and the first differing pixel.
+     */
+    private fun assertPopupDrawsBackup(size: Dp) {
+        showPopup(reference = true, size = size)
+        val backup = capture("backup")
+        val popup = capture("popup")
+        assertEquals("width at $size", backup.width, popup.width)
+        assertEquals("height at $size", backup.height, popup.height)
+        // Two blank captures would be equal as well, so the reference must show a picture.
+        assertTrue("backup is blank at $size", backup.buffer.distinct().size > 1)
+        for (y in 0 until backup.height) {
+            for (x in 0 until backup.width) {
+                assertEquals("pixel $x,$y at $size", backup[x, y], popup[x, y])
+            }
+        }
     }
 
     @Test
@@ -74,10 +100,16 @@
     @Test
     fun withoutAppIdThePopupShowsTheBackupImage() {
         // No download has run, so no app id is stored.
-        showPopup(reference = true)
-        // The pixel buffers of the two captures are compared, so the popup must draw exactly the
-        // backup image.
-        fun pixels(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().buffer.toList()
-        assertEquals(pixels("backup"), pixels("popup"))
+        assertPopupDrawsBackup(40.dp)
+    }
+
+    @Test
+    fun withoutAppIdASmallerPopupShowsTheBackupImage() {
+        assertPopupDrawsBackup(24.dp)
+    }
+
+    @Test
+    fun withoutAppIdALargerPopupShowsTheBackupImage() {
+        assertPopupDrawsBackup(96.dp)
     }
 }
